The web view unit cannot say what it should show. Every instance is the same fixed descriptor, so code that wants to open the web view for a particular page has no way to hand over the page address or a title. It would have to pass them beside the unit, and they would be lost when the page rebuilds the unit from the intent. The unit should be able to carry an optional page address and title, keep them when it is parcelled and rebuilt, and expose them to the page. Units created without them must behave exactly as they do today.

Today the no-argument constructor fixes everything about the unit: containerKey is null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "user_webview". Nothing in the class describes what the web view should display. For most units that is fine, because the destination page decides its own content. A web view is different, because the one piece of information that matters is which address to load, and perhaps what to title the screen. Right now a caller has no place on the unit to put that.

The unit travels to the page inside the intent extra "unit" and is rebuilt through CREATOR. writeToParcel and the Parcel constructor mirror each other over eight values: two strings, two bytes, then four strings. Anything that is not part of that sequence is gone once the page rebuilds the unit. So adding a field is not enough. It has to be written and read in the same position on both sides, or every value read after it shifts.

One option the code itself suggests is to reuse constructParam for the address. I don't want that. constructParam belongs to the construct machinery, which for this unit reads local unit data. Putting a display address in it would mix two meanings in one field and could confuse whatever interprets construct parameters, probably in BaseUnit. Two dedicated fields, url and title, keep the meaning clear and leave the base class alone.

I'll add a public constructor that takes the address and title. It calls the existing no-argument constructor first, so every default stays as it is today, and then stores the two values. Plain getters let the page read them after CREATOR rebuilds the unit. I'm leaving out setters. The descriptor is meant to be filled in once and then opened, and a constructor keeps it that simple. The no-argument constructor stays public and unchanged, which matters because Pdu.cmd probably creates the unit by reflection from its unitKey and needs it. `new User_webview()` in the existing unit test keeps compiling and yields the same eight base values.

For the Parcel layout, I'll append url and title after unitDataUpdatdPack on both sides, in the same order. Appending is the least risky choice: the first eight values keep their positions, and only the tail grows. A Parcel built here is only ever read back by this class's own constructor within the running app, so this isn't a stored format anything else depends on. Both comments that describe the layout need updating. The header says the Parcel methods keep "eight fields", which becomes ten. The Javadoc on the Parcel constructor lists "two strings, two bytes, then four strings", which becomes six strings.

Nulls need checking. A unit made with the no-argument constructor has url and title null. writeString accepts null and readString returns null for it, so such a unit round-trips with both still null and the page can treat that as "no address given". A caller may also pass null for just one of them, for example an address with no title. That works the same way, since each string is written and read independently. I'm not adding validation of the address. The page is the right place to decide what it can load, and rejecting values here would be a guard this change doesn't need.

Two examples. Today, parcelling `new User_webview()` writes "user_webview", null, 0, 1, "Local", then constructParam, "Sync" and unitDataUpdatdPack, eight values in all. The rebuilt unit has no notion of an address. With the new lines, the same unit writes those eight values followed by null and null, and the rebuilt unit reports getUrl() and getTitle() as null, with every other field as before. For `new User_webview(a, "Help")`, where a is some address string, the Parcel ends with a and "Help". After CREATOR rebuilds it, getUrl() returns a and getTitle() returns "Help", while unitKey is still "user_webview", animat true and construct "Local".

Nothing else in this class has to change. getMainPage still returns UserWebviewActivity. describeContents stays 0. createFromParcel already goes through the Parcel constructor, so it picks up the new reads automatically. Making the activity actually load the address is a separate step on the page side. This change only makes the information available on the unit it already receives.

A test should build a unit with an address and a title, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that both values come back along with unitKey, animat and construct. A second case should do the same with the no-argument constructor and assert that url and title come back null while the base fields still match. That second case pins down that the read order stayed aligned after the two values were appended.

@@ -1,7 +1,8 @@
 /*
  * Describes the web view unit, which opens UserWebviewActivity. Pdu.cmd creates it by reflection
  * from unitKey "user_webview", and open passes it to the page in the intent extra "unit". The page
- * rebuilds it through CREATOR, and the Parcel methods keep its eight fields in one order.
+ * rebuilds it through CREATOR, and the Parcel methods keep its ten fields in one order. The page
+ * address and title it may carry are set through the two-argument constructor.
  */
 package cn.net.melmelor.study.units.user_webview;
 
@@ -15,6 +16,11 @@
  * Unit descriptor that opens UserWebviewActivity. It is passed between components as a Parcelable.
  */
 public class User_webview extends BaseUnit implements Parcelable {
+    // Address the page should load, or null when the caller gave none.
+    private String url;
+    // Title the page should show, or null when the caller gave none.
+    private String title;
+
     public User_webview() {
         containerKey = null;
         rootstack = false;
@@ -28,6 +34,30 @@
         construct = "Local";
         constructMode = "Sync";
         unitKey = "user_webview";
+    }
+
+    /**
+     * Creates the unit with the same defaults as the no-argument constructor, plus the address
+     * and title the page should use. Either may be null.
+     */
+    public User_webview(String url, String title) {
+        this();
+        this.url = url;
+        this.title = title;
+    }
+
+    /**
+     * Returns the address the page should load, or null when none was given.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the title the page should show, or null when none was given.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -55,10 +85,12 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.url);
+        dest.writeString(this.title);
     }
 
     /**
-     * Mirrors writeToParcel: two strings, two bytes, then four strings, in the same sequence, so a
+     * Mirrors writeToParcel: two strings, two bytes, then six strings, in the same sequence, so a
      * change to either side must be made to both.
      */
     protected User_webview(Parcel in) {
@@ -70,6 +102,8 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        url = in.readString();
+        title = in.readString();
     }
 
     public static final Parcelable.Creator<User_webview> CREATOR = new Parcelable.Creator<User_webview>() {
